A bottom bar entry can say what it is called, which icon it shows and where tapping it leads. It cannot carry a badge, such as a count of unread items on an inbox tab. Screens that want a badge have to keep the count somewhere beside the entry, and then two entries that differ only in their count still compare and print as equal. Entries should be able to carry an optional, non-negative badge count, with a ready display text that caps large numbers. Existing entries built without a count must behave exactly as they do today.

The class is a small immutable value with five public final fields: id, title, icon, destinationType and destination. It has a single five-argument constructor that rejects a null id through id.getClass(). equals compares id and destinationType by identity and the rest with equals. hashCode folds the five fields with a multiplier of 31, and toString builds "BottomBar(id=..., destination=...)" and hands the tail to CornerShapeHelper.finish. Nothing in it says anything about a badge. The only thing a bottom bar entry shows beyond its title and icon is therefore impossible to express in the value that describes the entry.

A badge belongs in the value, not next to it. If the count lives elsewhere, an entry with three unread items and the same entry with none are equal under equals and hash alike. Any code that diffs old and new bar entries to decide whether to redraw would then miss a count change. Making the count a field means equals, hashCode and toString account for it naturally.

Compatibility matters more than anything else here. The five-argument constructor is public and is surely used wherever entries are built, so it has to keep its signature and meaning. I keep it and let it delegate to a new six-argument constructor with a count of zero. The six-argument one keeps super() and the id.getClass() check exactly as they are, so a null id still throws NullPointerException before anything else happens. Zero means "no badge". That keeps the field a plain int and avoids a nullable Integer that equals and hashCode would then have to guard.

A negative count has no sensible display, so the new constructor throws IllegalArgumentException for it, with the offending value in the message. That check can only fail when a caller passes a count. The delegating constructor always passes zero, so no existing call site can hit it.

I also give callers the two things they will actually need. hasBadge() returns true when the count is above zero. badgeText() returns the text to draw. It returns null when there is no badge, the count itself up to MAX_BADGE_COUNT, and "99+" above that cap, because MAX_BADGE_COUNT is 99. For example, a count of 7 gives "7", a count of 99 gives "99", and a count of 150 gives "99+". I return null rather than an empty text for the no-badge case, so that nothing depends on an empty string meaning "hide the badge". The cap is a public constant so that a renderer can size its badge for the longest text.

equals gains one more comparison on badgeCount after the destination check. For hashCode I could simply fold the count in after destination, but that would change the hash of every existing entry. Changing it is harmless in theory but pointless churn for anything that stores hashes or compares them in tests. Instead the old expression stays as it is. Only when badgeCount is non-zero is the result multiplied by 31 and the count added. So an entry built with the five-argument constructor hashes to exactly the same number as now. An entry with a count of 3 hashes to that number times 31 plus 3. Equal objects still hash alike, because equal objects have the same count and so take the same branch. I update the comment above the expression to say this, since it currently lists only five fields.

toString follows the same idea. With no badge it ends exactly as it does now, with destination and ")" passed to CornerShapeHelper.finish, so the text stays identical for existing entries. With a badge it appends the destination itself, then ", badgeCount=" and the count, and lets finish close the text. Finish presumably appends its second and third arguments and builds the string. I pass the count as a string made with Integer.toString, so the argument has the same type as the destination that finish already receives there. An entry with destination "home" and a count of 3 should therefore print ending in "destination=home, badgeCount=3)", while the same entry without a count still ends in "destination=home)". The class header comment also changes, to mention the optional badge count.

Tests should pin down a few things. The five-argument constructor gives badgeCount 0, hasBadge false and a null badgeText. Its hashCode and toString match the values the current code produces for the same fields. Counts of 1, 99 and 100 give "1", "99" and "99+". A count of -1 throws IllegalArgumentException, and a null id still throws NullPointerException even when a count is given. Two entries differing only in count are not equal, while two entries with the same non-zero count are equal and share a hash.

@@ -1,7 +1,7 @@
 /*
- * Immutable value for one bottom bar entry: its id, title, icon, and where tapping it leads, given
- * as a destination type and a destination string. It provides value-based equals, hashCode and
- * toString.
+ * Immutable value for one bottom bar entry: its id, title, icon, where tapping it leads, given
+ * as a destination type and a destination string, and an optional badge count shown on the entry.
+ * It provides value-based equals, hashCode and toString.
  */
 package unnamed;
 
@@ -14,8 +14,17 @@
     public final BottomBarIcon icon;
     public final DestinationActionType destinationType;
     public final String destination;
+    // Number shown in the badge on this entry; zero means the entry shows no badge.
+    public final int badgeCount;
+
+    // Largest count that the badge text spells out; higher counts are shown as this value and a plus.
+    public static final int MAX_BADGE_COUNT = 99;
 
     public BottomBar(BottomBarId id, String title, BottomBarIcon icon, DestinationActionType destinationType, String destination) {
+        this(id, title, icon, destinationType, destination, 0);
+    }
+
+    public BottomBar(BottomBarId id, String title, BottomBarIcon icon, DestinationActionType destinationType, String destination, int badgeCount) {
         super();
         // Throws NullPointerException for a null id. The other arguments are not checked here,
         // though equals and hashCode call methods on title, icon, destinationType and destination.
@@ -25,6 +34,28 @@
         this.icon = icon;
         this.destinationType = destinationType;
         this.destination = destination;
+        if(badgeCount < 0) {
+            throw new IllegalArgumentException("badgeCount must not be negative: " + badgeCount);
+        }
+        this.badgeCount = badgeCount;
+    }
+
+    public final boolean hasBadge() {
+        return this.badgeCount > 0;
+    }
+
+    // Text for the badge: the count itself up to MAX_BADGE_COUNT, that value followed by "+"
+    // above it, or null when the entry has no badge.
+    public final String badgeText() {
+        if(!this.hasBadge()) {
+            return null;
+        }
+
+        if(this.badgeCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+
+        return Integer.toString(this.badgeCount);
     }
 
     @Override
@@ -58,6 +89,10 @@
             return false;
         }
 
+        if(this.badgeCount != ((BottomBar)object).badgeCount) {
+            return false;
+        }
+
         return true;
     }
 
@@ -65,8 +100,15 @@
     public final int hashCode() {
         // Folds the fields in the order id, title, icon, destinationType, destination. The title
         // goes in through DataClassSupport.hashString, then each later field is added after the
-        // running value is multiplied by 31, so objects that are equal here hash alike.
-        return this.destination.hashCode() + (this.destinationType.hashCode() + (this.icon.hashCode() + DataClassSupport.hashString(this.title, this.id.hashCode() * 0x1F, 0x1F)) * 0x1F) * 0x1F;
+        // running value is multiplied by 31. The badge count is folded in the same way, but only
+        // when it is non-zero, so an entry without a badge hashes exactly as its five other fields
+        // alone would, and objects that are equal here hash alike.
+        int result = this.destination.hashCode() + (this.destinationType.hashCode() + (this.icon.hashCode() + DataClassSupport.hashString(this.title, this.id.hashCode() * 0x1F, 0x1F)) * 0x1F) * 0x1F;
+        if(this.badgeCount != 0) {
+            result = result * 0x1F + this.badgeCount;
+        }
+
+        return result;
     }
 
     @Override
@@ -80,6 +122,12 @@
         builder.append(", destinationType=");
         builder.append(this.destinationType);
         builder.append(", destination=");
-        return CornerShapeHelper.finish(builder, this.destination, ")");
+        if(!this.hasBadge()) {
+            return CornerShapeHelper.finish(builder, this.destination, ")");
+        }
+
+        builder.append(this.destination);
+        builder.append(", badgeCount=");
+        return CornerShapeHelper.finish(builder, Integer.toString(this.badgeCount), ")");
     }
 }
